The score row's height follows only the score child and the minimum height. When the putt child is taller than the score, the row stays too short and the putt is clipped or overlaps whatever sits below. The row should be tall enough for both children.

Today the policy measures the putt and the score against copies of the incoming constraints with zero minimums. It then sets the width to the sum of both widths. The height, however, is the larger of the minimum height and the score's height only. The comment beside that line says so openly: a putt taller than the score does not grow the layout. Nothing keeps the putt from being taller. Both children get the same relaxed constraints, so a larger putt label or font scale can give it more height than the score. The layout then reports a height that cannot hold one of its own children, and ScoreRowPlacement probably places the putt partly outside the reported bounds.

The fix belongs in the height calculation, where the putt's height should count the same way the score's does. I could instead shrink the putt by measuring it with a maximum height taken from the score's height. That would mean measuring the score first and rebuilding constraints by hand, and it would clip the putt's content rather than show it. Taking the larger of the two heights keeps the measuring order and the single measurement per child. It also matches how the width already counts both children. The width, the constraints passed to each child, and the placement call all stay the same.

Example values: a 30×40 score with a 16×20 putt and minimum height 0 gives 46×40 now and still gives 46×40. A 30×20 score with a 16×40 putt gives 46×20 now, which is shorter than the putt, and will give 46×40. A minimum height of 50 still wins in both cases, giving 46×50. If the parent's maximum height is smaller than the putt, Compose still coerces the reported size into the constraints as it does today. A test should pin down the taller-putt case and the unchanged taller-score case.

Two comments become false and need mending: the inline comment on the height line, and the file header, which should say how the height is chosen. Callers only use the shared INSTANCE, so nothing outside this file needs to change. The one visible difference is that rows with a tall putt get taller.

@@ -1,6 +1,8 @@
 /*
  * Measures the two children that myScore tags with layout ids and sizes the result so they fit
- * side by side. The outer loop finds the first "score" child and the inner loop the first "putt"
+ * side by side: the width is the sum of both widths and the height is the taller of the two
+ * children, never less than the minimum height. The outer loop finds the first "score" child and
+ * the inner loop the first "putt"
  * child. If either is missing, NoSuchElementException is thrown, so every layout using this policy
  * must supply both. Placement is handed to ScoreRowPlacement along with the measured placeables.
  */
@@ -38,11 +40,13 @@
                         // each exactly once per pass.
                         Placeable puttPlaceable = puttMeasurable.measure(androidx.compose.ui.unit.Constraints.copyDefault(constraints, 0, 0, 0, 0, 10, null));
                         Placeable scorePlaceable = scoreMeasurable.measure(androidx.compose.ui.unit.Constraints.copyDefault(constraints, 0, 0, 0, 0, 10, null));
-                        // Width is the sum of both widths, and height follows only the score and
-                        // the minimum height. A 30×40 score and a 16×20 putt with minimum height 0
-                        // give 46×40, so a putt taller than the score does not grow the layout.
+                        // Width is the sum of both widths, and height is the taller of the two
+                        // children, never less than the minimum height. A 30×40 score and a 16×20
+                        // putt with minimum height 0 give 46×40, and a 30×20 score with a 16×40
+                        // putt also gives 46×40, so a taller putt is never cut off.
                         int width = scorePlaceable.getWidth() + puttPlaceable.getWidth();
-                        int height = Math.max(androidx.compose.ui.unit.Constraints.getMinHeightImpl(constraints), scorePlaceable.getHeight());
+                        int contentHeight = Math.max(scorePlaceable.getHeight(), puttPlaceable.getHeight());
+                        int height = Math.max(androidx.compose.ui.unit.Constraints.getMinHeightImpl(constraints), contentHeight);
                         return MeasureScope.layoutDefault(measureScope, width, height, null,
                                 new ScoreRowPlacement(width, height, scorePlaceable, measureScope, puttPlaceable), 4, null);
                     }
